The contest picker test clicks a single row once, and it always rebinds a row with the view that already belonged to it. It would therefore miss a picker that cannot change an earlier choice, or one that records the wrong contest after a row view has been recycled for another position. Please cover changing the choice and choosing through a recycled row.

The contest test clicks row 2, expects `selectedContestId` to be 12 and `selectedContestName` to be "Contest 2", and then rebinds each `rows[i]` at its own position `i`. That proves one click moves the check. It says nothing about a second click, and no view is ever handed to `getView` for a position other than the one it already had. In a real list, recycling across positions is the normal case once the user scrolls, so that is the gap I want to close.

The fault I have in mind is a click listener that is attached only when the row view is created and keeps the position it saw then. Under the present lines such an adapter passes: the view at position 2 was created for position 2, so its click gives 12, and the rebinding loop never crosses positions. Under the new lines, the view from position 0 is rebound at position 1 and clicked. The stale listener would store 10 and "Contest 0", whereas the test expects 11 and "Contest 1". A correct adapter stores the latter pair.

I also click row 0 after row 2, which should store id 10 and the name "Contest 0" and leave only row 0 checked. This makes the following recycling step stricter, because the view that moves to position 1 has a checked radio button at that moment. After rebinding, it must show the title "Contest 1" and be unchecked, since the selected contest is still the one at position 0. A last rebind after the click at position 1 must show it checked.

The check that exactly one row is selected is now needed twice, so I move the existing loop into a helper, `assertOnlyChecked`, which takes the expected position. It keeps the rebinding with each row's own view, the write back into `rows` and the "row " message, so the check after the first click is as strict as before. The helper is an instance method because it needs the `parent` field. I prefer it to copying the loop, and I prefer extending this test to writing a separate one, because the three contests and their bound rows are already set up here and the new steps continue from the first selection.

I do not assert that the view returned for position 1 is the same object as `rows[0]`. The point here is what the row shows and selects, and those checks hold whether or not the adapter reuses the view. `ContestDialogSelectAdapter` probably sets its listener on every bind, in which case the new steps pass without any change to it, but that still has to be confirmed by running the test. If a step fails, the adapter is what needs fixing, not the expectation.

@@ -92,6 +92,18 @@
                 cell.findViewById(R.id.ll_gv_ad_item).getLayoutParams().width);
     }
 
+    /**
+     * Rebinds each row with its own view as convertView and asserts that only the row at the given
+     * position has its radio button checked.
+     */
+    private void assertOnlyChecked(ContestDialogSelectAdapter adapter, View[] rows, int position) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, rows[i], parent);
+            assertEquals("row " + i, i == position,
+                    ((AppCompatRadioButton) rows[i].findViewById(R.id.rb_item)).isChecked());
+        }
+    }
+
     @Test
     public void contestPickerChecksOneContestAndRemembersIt() {
         ContestDialogSelectAdapter adapter = new ContestDialogSelectAdapter(context);
@@ -113,12 +125,23 @@
         rows[2].findViewById(R.id.ll_item).performClick();
         assertEquals(12, VideoEditorApplication.selectedContestId);
         assertEquals("Contest 2", VideoEditorApplication.selectedContestName);
-        for (int i = 0; i < 3; i++) {
-            // Rebinding each row with its own view as convertView shows the check moved: only row
-            // 2 is checked.
-            rows[i] = adapter.getView(i, rows[i], parent);
-            assertEquals("row " + i, i == 2, ((AppCompatRadioButton) rows[i].findViewById(R.id.rb_item)).isChecked());
-        }
+        assertOnlyChecked(adapter, rows, 2);
         assertEquals("Contest 1", ((TextView) rows[1].findViewById(R.id.tv_contest_title)).getText());
+
+        // A later click on another row replaces the earlier choice.
+        rows[0].findViewById(R.id.ll_item).performClick();
+        assertEquals(10, VideoEditorApplication.selectedContestId);
+        assertEquals("Contest 0", VideoEditorApplication.selectedContestName);
+        assertOnlyChecked(adapter, rows, 0);
+
+        // The checked view of row 0, recycled for row 1, shows and selects the contest of row 1.
+        View recycled = adapter.getView(1, rows[0], parent);
+        assertEquals("Contest 1", ((TextView) recycled.findViewById(R.id.tv_contest_title)).getText());
+        assertFalse(((AppCompatRadioButton) recycled.findViewById(R.id.rb_item)).isChecked());
+        recycled.findViewById(R.id.ll_item).performClick();
+        assertEquals(11, VideoEditorApplication.selectedContestId);
+        assertEquals("Contest 1", VideoEditorApplication.selectedContestName);
+        recycled = adapter.getView(1, recycled, parent);
+        assertTrue(((AppCompatRadioButton) recycled.findViewById(R.id.rb_item)).isChecked());
     }
 }
